When bare sequences and clusters with matches are put into the list builder target in mixed order, the resulting cluster list has them interleaved in the order they arrived. Someone reading a long result has to hunt for the real clusters among the empty ones. Callers should be able to ask for a target that places all bare sequences after all clusters, keeping arrival order within each group, both in the created cluster list and when listing everything collected so far. This must be opt-in: targets obtained in the existing ways keep their present order.

The class collects sequences and clusters and finally produces a single object, a sequence list or a cluster list. Today `putEmptyCluster` does nothing except hand the bare sequence to `putObject`. According to the comment at the top, the first item sits in `first`, and a second item causes a cluster list builder to be created and `first` to be moved into it. A bare sequence therefore takes its position the moment it is put.

That makes arrival order the only order on offer. Suppose a caller puts s1, c1, s2, c2, where the s items are bare sequences and the c items are clusters with matches. Under the present lines s1 lands in `first`, c1 triggers the builder, and the rest follow, so the cluster list is s1, c1, s2, c2. A caller who wants the clusters together has to sort the input before putting anything, which defeats the point of a target that accepts items as they are produced.

The position has to be decided before the sequence reaches the builder. I know the builder only as something items are added to and read back from and that is finished or cleaned up, so I don't want to assume it can reorder its contents. Holding the bare sequences back, and adding them once no more clusters can come, needs nothing new from it.

I considered letting everything go into the builder as now and building a second one in the desired order when the list is created. That would share objects between two builders, one of which then has to be cleaned up. `createSequenceList` takes a fresh object from each sequence before it cleans up the builder, which suggests that such sharing is delicate. With held sequences, each item enters one builder once.

So I keep a list, `heldSequences`, and a flag, `emptyClustersLast`. When the flag is set, `putEmptyCluster` appends to the list; otherwise it calls `putObject` exactly as today. The flag is set only by a new static factory, `forEmptyClustersLast`, which takes the same de-novo flag as the public constructor. I prefer that to a public setter, because switching the mode halfway through would leave some sequences already in place and others held, and the promised order would be false.

Callers such as the subset extraction action and the default assembly target use the public constructor with a de-novo flag, and the ACE import uses `forNonEmptyClusters`. None of them sets the new flag, so their `heldSequences` stays empty and every new branch that depends on it is skipped. Their order and results remain what they are now.

Every create path has to see the held sequences. I put that into one private method, `moveHeldSequences`, which passes each one to `putObject` in arrival order and clears the list. Afterwards the object is in the state it would have reached had the caller put the clusters first and the sequences last, so the code that follows needs no second version. Calling `putObject` rather than `put` matters too: the inherited cluster count is probably kept in `put`, and going through it again would count the sequences twice.

With the four items above, the new mode holds s1 and s2 while c1 and c2 go to the builder. `createClusterList` then moves the held ones in behind them and the list is c1, c2, s1, s2. The move has to come before the check for a missing builder. If only s1 was put, it first lands in `first`, and the rest of the method treats it like any other single item.

`createSingleton` is the easiest place to get wrong. It checks that the count is 1 and returns `first`. In the new mode a lone s1 is in `heldSequences` and `first` is null, so without the move the method would hand back null and then reset away the only item. With the move placed after the count check, s1 is in `first` when it is read, and the caller gets s1 itself, as today. The comment there says the item is always in `first`, which now needs qualifying.

In `createSequenceList` I place the move after the check that throws `IllegalStateException`. If a caller asks for a sequence list while clusters are present, the exception must not have the side effect of pushing held sequences into the builder, since a cluster put later would then end up behind them. When the check passes, there are only bare sequences, so their order is simply arrival order in either mode.

The getters can be called between puts, so they must not move anything for the same reason. `getEmptyClusters` returns a copy of the held sequences when there are any; in this mode no bare sequence is elsewhere until a create method runs. `getAllClusters` starts with whatever `first` or the builder has and appends the held sequences, so it matches the order of the list that would be created. Both return fresh lists, so a caller cannot change the internal one or see it emptied later.

Cleanup needs care because a held sequence is not owned by the builder. `cleanupInner` already gives an abandoned `first` an `increaseUsage` and `decreaseUsage` pair, and each held sequence should get the same, otherwise an aborted run probably leaves them unreleased. `resetInner` starts a new empty list. It leaves `emptyClustersLast` alone, because that describes how the target was made and not what it currently contains, so a reused target keeps its order.

One cost is that held sequences stay referenced until a create method or cleanup runs, whereas the builder may be able to store its items more cheaply. That seems acceptable for an opt-in mode, and the references are to objects that already exist. The alternative of a second builder just for bare sequences would bring back the sharing question.

A test should put s1, c1, s2, c2 through both the public constructor and the new factory and compare the order from `getAllClusters` and `createClusterList`. It should also cover a lone bare sequence through `createClcObject`, which must return that same sequence, and a target with only bare sequences, which must give a sequence list in arrival order. I would add one case that calls the getters between puts and then puts another cluster, to pin down that reading does not fix the order early, and one that cleans up with sequences still held.

@@ -3,6 +3,10 @@
  * or a cluster list. The first item is held alone in first. A cluster list builder is created only
  * when a second item arrives, and at that point first is moved into it, so at most one of the two
  * is in use. Each create method reads this state and then resets it.
+ *
+ * A target from forEmptyClustersLast() differs in one way: bare sequences wait in heldSequences,
+ * so first and the builder see only clusters while items are being put. The create methods move
+ * the held sequences in behind the clusters before they read the state.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequencecluster;
 
@@ -16,6 +20,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceClusterList;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceClusterListBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +29,25 @@
     private ClcObject first;
     private SequenceClusterListBuilder clusterListBuilder;
 
+    // Set only by forEmptyClustersLast(), before anything is put. It survives a reset.
+    private boolean emptyClustersLast;
+    // Bare sequences in order of arrival. Always empty unless emptyClustersLast is set.
+    private List<Sequence> heldSequences = new ArrayList<Sequence>();
+
+    /**
+     * Bare sequences are accepted, but they are placed after all clusters with matches, no matter
+     * in which order the items are put. This applies to the created cluster list and to
+     * {@link #getAllClusters()}. Within each of the two groups the order of arrival is kept.
+     *
+     * @param isDeNovo the same fixed de-novo flag that the public constructor takes
+     * @return a new target that puts the empty clusters last
+     */
+    public static ListBuilderSequenceClusterTarget forEmptyClustersLast(boolean isDeNovo) {
+        final ListBuilderSequenceClusterTarget target = new ListBuilderSequenceClusterTarget(isDeNovo);
+        target.emptyClustersLast = true;
+        return target;
+    }
+
     /**
      * Bare sequences and clusters with no matches are dropped, and the de-novo flag is taken from
      * the first cluster.
@@ -49,7 +73,24 @@
 
     @Override
     protected void putEmptyCluster(Sequence seq) {
-        putObject(seq);
+        if (emptyClustersLast) {
+            heldSequences.add(seq);
+
+        } else {
+            putObject(seq);
+        }
+    }
+
+    /**
+     * Moves the held sequences in behind the clusters. Only the create methods may call this,
+     * because a cluster that is put afterwards would end up behind the sequences. The sequences
+     * were accepted when they were put, so they go to putObject() and not through put() again.
+     */
+    private void moveHeldSequences() {
+        for (Sequence seq : heldSequences) {
+            putObject(seq);
+        }
+        heldSequences.clear();
     }
 
     @Override
@@ -88,10 +129,17 @@
         if (clusterListBuilder != null) {
             clusterListBuilder.cleanup();
         }
+
+        // Held sequences are not known to the builder, so they are released like first.
+        for (Sequence seq : heldSequences) {
+            seq.increaseUsage();
+            seq.decreaseUsage();
+        }
     }
 
     @Override
     protected void resetInner() {
+        heldSequences = new ArrayList<Sequence>();
         first = null;
         clusterListBuilder = null;
     }
@@ -109,8 +157,14 @@
 
     @Override
     public List<Sequence> getEmptyClusters() {
-        // Returns at most one item while first is in use; otherwise it returns the builder's
-        // result or an empty list.
+        // While sequences are held, there are no bare sequences anywhere else. The caller gets a
+        // copy, because the held list changes with later calls.
+        if (heldSequences.isEmpty() == false) {
+            return new ArrayList<Sequence>(heldSequences);
+        }
+
+        // Without held sequences, this returns at most one item while first is in use; otherwise
+        // it returns the builder's result or an empty list.
         if (first instanceof Sequence) {
             return Collections.singletonList((Sequence) first);
 
@@ -133,6 +187,20 @@
 
     @Override
     public List<ClcObject> getAllClusters() {
+        if (heldSequences.isEmpty() == false) {
+            // The same order as in the cluster list that would be created now. Nothing is moved
+            // here, since more clusters may still be put.
+            final List<ClcObject> all = new ArrayList<ClcObject>();
+            if (first != null) {
+                all.add(first);
+
+            } else if (clusterListBuilder != null) {
+                all.addAll(clusterListBuilder.getAllClusters());
+            }
+            all.addAll(heldSequences);
+            return all;
+        }
+
         if (first != null) {
             return Collections.singletonList(first);
 
@@ -173,11 +241,12 @@
     }
 
     private ClcObject createSingleton() {
-        // With exactly one accepted item, that item is always in first, because the builder
-        // appears only on the second.
         if (getClusterCount() != 1) {
             throw new IllegalStateException();
         }
+        // With exactly one accepted item, that item is in first once a held sequence has been
+        // moved there, because the builder appears only on the second.
+        moveHeldSequences();
         final ClcObject toReturn = first;
         reset();
         return toReturn;
@@ -187,6 +256,9 @@
         if (hasOnlyEmptyClusters() == false) {
             throw new IllegalStateException();
         }
+
+        // Done only after the check above, so a refused call leaves the held sequences in place.
+        moveHeldSequences();
 
         SequenceListBuilder listBuilder
                 = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
@@ -208,6 +280,10 @@
     }
 
     public SequenceClusterList createClusterList() {
+        // No more clusters can arrive for this list, so the held sequences take their place at
+        // the end. A single one may land in first and is then handled below.
+        moveHeldSequences();
+
         // A builder is created even when nothing was put, so the result can be an empty cluster
         // list.
         if (clusterListBuilder == null) {
